Text and password fields can only be created at their default size. The textarea helper can take a size, but a form that wants a short PIN box or a wide URL field must add the property by hand after the factory call. Text and password fields should be able to take a width in the same call, in the same way the sized textarea does. Existing calls must behave as they do now.

The factory has two text-like single-line helpers, `text` and `password`. Each has a two-argument and a three-argument form that set the type, name, label and value, and nothing else. The only helper that sizes its element is the five-argument `area`. It turns its `height` and `width` ints into strings and calls `addProperty` right away instead of waiting for `prepareToGenerate`. So a caller who wants a narrow password box has to call `addProperty("width", ...)` on the returned element. That is easy to forget, and it spreads the property name across callers.

I want a four-argument overload of `text` and `password` that takes an `int width`. I do not want to copy the whole body of the three-argument form into it. The new overload calls the three-argument form and then adds the `width` property with `Integer.toString(width)`, exactly as `area` does. This keeps one place that decides what a text or password element is, and the sized form stays guaranteed to match the unsized one. I keep the property name `width` because the sized area already uses it. The renderer probably copies properties out generically, but whether it honours `width` on a text input still has to be checked. I add no height, since a single-line field has none.

Overload resolution is safe. The new forms take four arguments and every existing `text` and `password` form takes two or three, so no current call can change meaning or become ambiguous. A call like `text("nick", "Nick", "a&b")` still reaches the three-argument method and gets an element with no width property, just as today. A call like `text("nick", "Nick", "a&b", 20)` gets the same type, name, label and value, plus a `width` property of "20". Likewise, `password("pin", "PIN", null, 6)` gives a password element with a null value and `width` "6". As with `area`, the width is not validated, so 0 or a negative number goes through as "0" or "-1". I keep that consistent with the existing sized helper rather than inventing a rule only here.

The class comment says that only the sized area adds properties right away. Once the new overloads exist, that sentence is false, so I reword it to name the sized text and password forms as well. The `area` javadoc's remark that its sizes do not wait for `prepareToGenerate` stays true, and it needs no change.

A test should check three things. A text element built with a width carries a `width` property equal to the decimal string of the int. The same holds for password. The existing three-argument text call, as used with "a&b", still produces output with no width. Escaping of the value must be unaffected, because the value still goes through the same `setValue` path.

@@ -3,7 +3,8 @@
  * one AjaxElement TYPE_ constant and fills only the fields that kind uses. Shorter overloads
  * delegate to longer ones, passing null or false for the missing arguments. Returned elements are
  * not yet prepared, so most settings stay in fields until the element's prepareToGenerate runs.
- * Only the sized area adds properties right away. empty() is the one helper that returns a shared
+ * Only the sized helpers (area, and text or password with a width) add properties right away.
+ * empty() is the one helper that returns a shared
  * instance instead of a new one.
  */
 package chat.web.client.generic.ajax;
@@ -183,6 +184,16 @@
         return element;
     }
 
+    /**
+     * Same as the three-argument form plus a "width" property added at once, the way the sized
+     * area adds its size; a width of 20 becomes "20".
+     */
+    public static AjaxElement text(String name, String text, String value, int width) {
+        AjaxElement element = text(name, text, value);
+        element.addProperty("width", Integer.toString(width));
+        return element;
+    }
+
     public static AjaxElement password(String name, String text) {
         return password(name, text, null);
     }
@@ -193,6 +204,15 @@
         element.setName(name);
         element.setText(text);
         element.setValue(value);
+        return element;
+    }
+
+    /**
+     * Same as the three-argument form plus a "width" property added at once, as for the sized text.
+     */
+    public static AjaxElement password(String name, String text, String value, int width) {
+        AjaxElement element = password(name, text, value);
+        element.addProperty("width", Integer.toString(width));
         return element;
     }
 
